The avatar picker accepts an image of any size. Whatever the student picks is copied in full into the app cache and then uploaded, even a very large photo straight from the camera. An avatar never needs that much data, and a huge upload costs time and traffic. Host screens should be able to set an optional maximum image size in bytes. A larger image should be refused before any upload starts: the listener gets an error naming the limit, and no leftover file stays in the cache. Hosts that set no limit must behave exactly as today.

Today `onActivityResult` checks the request code, the listener, the result code and the URI, then calls `copyToCache`. That method opens the content resolver's stream and writes all of it into a new `head_<millis>.jpg` file in the cache directory. It reads in 8192-byte chunks until `read` stops returning a positive count. Nothing counts the bytes, so the copy and the upload always take the whole image, whatever its size.

The wanted behaviour is an option, not a fixed rule, because the right ceiling depends on the host. Both activities that use this fragment call `setHeadPickListener`, `showHeadPick` and forward `onActivityResult`, and neither knows about any limit. So the default has to be "no limit". I add a `long` field, `maxImageBytes`, which starts at zero. Zero or less means unlimited, and a public `setMaxImageBytes(long)` sits next to `setHeadPickListener`. A host that never calls the setter keeps today's behaviour byte for byte.

One way would be to ask the content resolver for the size up front, through a query for the document's size column or through a file descriptor's stat size. Some providers don't report a size, and some report it wrongly, so the check would need a fallback anyway. Counting the bytes while copying always works, needs no new imports, and the copy loop already exists. It also stops early: once the running total passes the limit, the loop breaks instead of writing the rest of a large file. That is the cheap and reliable choice.

In `copyToCache` I read `maxImageBytes` once into a local `limit`. The check and the error message then agree even if the setter were called in between. A `tooLarge` flag records why the loop ended. Inside the loop a `total` adds up each `n` before the chunk is written. If `limit > 0 && total > limit`, the flag is set and the loop breaks without writing that chunk. The comparison is strictly greater, so an image of exactly `limit` bytes is still accepted.

The error goes out through the path that already exists. After the try-with-resources block has closed both streams, a too-large copy deletes the partial file and throws an `IllegalStateException`. The message reads "image larger than " plus the limit plus " bytes". The caller's `catch (Exception e)` already turns any exception into `headPickListener.onErr(String.valueOf(e.getMessage()))` and returns. So the listener hears `onErr` without `startUpdateAvatar`, which matches the class comment's promise that a failure before the upload skips `startUpdateAvatar`. I delete only after the block so that the output stream is closed first. Deleting the partial file matters: each pick uses a new millisecond name, so a refused image would otherwise leave a truncated file that nothing ever reads.

Here is an example with a limit of 1048576 (1 MiB) and a 3000000-byte camera photo. Under the present lines, all 3000000 bytes are copied, `startUpdateAvatar` fires, the upload runs and the listener later gets `onSuccess` with the cache file's name. Under the new lines, the copy stops as soon as the running total passes 1048576. The partial file is deleted and the listener gets `onErr("image larger than 1048576 bytes")`, with no `startUpdateAvatar` and no upload. With the same limit, a 1048576-byte image passes exactly as before, and so does a 500000-byte image.

With no limit set, `limit` is 0, the condition `limit > 0` is false on every chunk, `tooLarge` stays false and the method returns the file as it does now. A negative value behaves the same way, which the setter's comment states. Cancelled pickers, missing URIs and unreadable streams keep their current messages, because those paths are untouched. The upload success and failure callbacks are not affected either.

Several comments need updating. The class header now mentions the optional size limit and that a too-large image ends in `onErr` before any upload. The loop comment said that only the end of the stream ends the loop, so it now also names the break on an oversized image. I add a short note at the top of `copyToCache` explaining the limit and the deletion. The comment about `openInputStream` returning null stays correct.

I leave the rest of the file's behaviour alone: the `.jpg` suffix, the name passed to `onSuccess` and the write of `ossPath` into the global user info. None of them is part of this request. There is probably no size check elsewhere in the upload manager that would conflict, but that still has to be checked, and it would not change how this guard behaves.

A test should pin down the boundary. With a limit of N, a stream of exactly N bytes produces a cache file of N bytes and reaches the upload. A stream of N + 1 bytes produces `onErr` with the message naming N, never calls `startUpdateAvatar`, and leaves no `head_` file in the cache directory. With the default limit, a large stream copies in full as before. A second case should use a provider that returns short reads, so that the running total is checked per chunk and not per full buffer.

@@ -4,7 +4,8 @@
  * told. The fragment draws nothing. The picker is started from the host activity, so its result
  * reaches the activity first and must be forwarded to onActivityResult here. The listener hears
  * startUpdateAvatar and then onSuccess or onErr. A failure before the upload skips
- * startUpdateAvatar.
+ * startUpdateAvatar. A host may set a maximum image size in bytes; a larger image is refused
+ * during the copy with onErr, its partial cache file is deleted and nothing is uploaded.
  */
 package com.garrora.xol.newclass.business.signin.submodel.headpick.view;
 
@@ -40,6 +41,8 @@
      */
     public static final int REQUEST_PICK_HEAD = 0x4801;
     private HeadPickListener headPickListener;
+    /** Largest image, in bytes, that a pick may copy and upload; zero or less means no limit. */
+    private long maxImageBytes;
 
     public interface HeadPickListener {
         void onSuccess(String avatarName);
@@ -60,6 +63,15 @@
 
     public void setHeadPickListener(HeadPickListener headPickListener) {
         this.headPickListener = headPickListener;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that a pick may copy and upload. A larger image ends with
+     * onErr, before startUpdateAvatar, and is not uploaded. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
     }
 
     /** Opens the device's image picker; the result comes back through the host activity. */
@@ -126,6 +138,10 @@
         // The name carries the current time in milliseconds, so each pick writes a new file in the
         // cache directory. The .jpg suffix is used whatever the picked image's format.
         File file = new File(requireContext().getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        // The limit is read once so the check and the error message agree. An image over it stops
+        // the copy early; its partial file is deleted once the streams are closed.
+        long limit = maxImageBytes;
+        boolean tooLarge = false;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; this turns that case into an exception, which the
@@ -135,11 +151,23 @@
             }
             byte[] buffer = new byte[8192];
             int n;
-            // read returns -1 at the end of the stream, which ends the loop. The
-            // try-with-resources closes both streams either way.
+            long total = 0;
+            // read returns -1 at the end of the stream, which ends the loop; passing the limit
+            // ends it too, before that chunk is written. The try-with-resources closes both
+            // streams either way.
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (limit > 0 && total > limit) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
+        }
+        if (tooLarge) {
+            // The truncated copy is of no use; without this each refused pick would leave one.
+            file.delete();
+            throw new IllegalStateException("image larger than " + limit + " bytes");
         }
         return file;
     }
